Calling the config, home info or device save request again while an earlier call of the same kind is still running starts a second, independent coroutine. Both then write into the same result LiveData, in whatever order their responses arrive. A slow first response can land after a fast second one and overwrite it, so the screen shows stale config or home info, or reports a device save for outdated parameters. Repeating a request should supersede the earlier one, so that only the newest request of each kind ever reaches its observers.

Today each of the three request methods, getConfig, getHomeInfo and saveDeviceApp, calls kotlinx.coroutines.BuildersKt.launch on viewModelScope and throws away the Job it gets back. The comment in getHomeInfo says it plainly: repeated calls launch independent coroutines, and a new call does not cancel one still running. The only cancellation anywhere is the scope's own, when the view model is cleared. As long as the screen stays alive, every call runs to completion and posts into its LiveData.

That matters because each request kind has exactly one output field. getConfig feeds configResult, getHomeInfo feeds homeInfoResult and saveDeviceApp feeds saveDeviceResult. Take two calls to getConfig in quick succession, for instance from a retry button and a resume. Under the present lines two coroutines run, and if the first response is slower, configResult receives the second result and then the first. Observers end on the older value. With the new lines the first job is cancelled when the second call arrives, so configResult receives only the second result, unless the first had already finished, in which case its value is simply replaced a moment later in the right order.

The fix I want is "latest wins" per request kind. I keep the Job that launch returns in a private field, one per method. Before launching, the method cancels the stored job if it is still active, then stores the new one. I am choosing this over the other approach the code hints at, ignoring a new call while one is running. Ignoring would be wrong for saveDeviceApp, because a second call carries different DeviceParamsBody values, and the later params are the ones that should be saved and reported. For config and home info, a refresh that is ignored would also leave the screen showing whatever the earlier, possibly older, request fetched.

I also don't want to cancel the whole scope or to reach across kinds. A home info refresh must not kill a config request, so each method only touches its own job. The fields start as null, which the helper treats as nothing to cancel. The helper checks isActive as well, so cancelling a job that has already completed is skipped rather than relied on to be harmless.

Calling cancel from Java needs care. Job exposes cancel with a CancellationException argument, plus older overloads that are still present on the JVM, so passing a bare null would be ambiguous. I cast it to java.util.concurrent.CancellationException, which is the type Kotlin's own CancellationException aliases. That needs that import and one for kotlinx.coroutines.Job, because the launch call is written fully qualified and the return type has to be named for the fields.

On threading: these methods are very probably called from the main thread by fragments, but nothing in the class enforces that. The read-cancel-replace sequence on a field must not interleave, or two concurrent callers could each cancel the same old job and one new job would escape tracking. Marking the three methods synchronized and documenting that the job fields are guarded by the view model's monitor is the cheapest way to make this hold. The signatures otherwise stay the same. They are still public, final and void, and the constructor is untouched, so the Hilt factory and the manual provider keep building the view model exactly as they do now.

Cancellation is cooperative, and I want the comments to say so rather than overpromise. The launched blocks probably suspend on a Retrofit call through the repository, so cancelling during that call stops them before they post. A block that is already past its last suspension point may still set its result. That case is harmless, because the newer call posts afterwards. For a device save, cancelling the coroutine does not undo a request the server has already received. It only means saveDeviceResult reflects the latest call. One thing to check is how the launched blocks handle exceptions. If they catch everything and post an error state, a cancelled request could surface an error before the newer result arrives. If so, they should rethrow CancellationException.

The header comment still holds that the scope cancels everything on clear, but it now also has to mention that a repeated call cancels the earlier one of the same kind. The comments in getConfig, getHomeInfo and saveDeviceApp, especially the one in getHomeInfo that states the opposite, are rewritten to match.

A test should pin down three things. First, calling getConfig twice with a repository whose first response is delayed leaves configResult with only the second response. Second, a getHomeInfo call in between does not cancel the pending config request. Third, calling saveDeviceApp with params A and then B before A completes ends with saveDeviceResult reflecting B, and A's coroutine reports as cancelled. A single call of each method must behave exactly as before, posting one result into its field.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve ResultLiveData outputs for the authentication screens and a CreditRepository. Three
  * methods each launch a coroutine in viewModelScope and return at once. Each launched block
- * receives this view model, so it can reach the repository and the LiveData fields. The coroutines
- * are cancelled with the scope when the view model is cleared.
+ * receives this view model, so it can reach the repository and the LiveData fields. Calling a
+ * method again cancels its previous coroutine if that one is still running, so only the newest
+ * request of each kind reaches its LiveData. All coroutines are cancelled with the scope when the
+ * view model is cleared.
  */
 package com.velmebex.creditpay.authentication;
 
@@ -12,6 +14,8 @@
 import com.velmebex.creditpay.authentication.credit.data.DeviceParamsBody;
 import com.velmebex.express.network.result.ResultLiveData;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModel;
 
 public final class AuthenticationViewModel extends ViewModel {
@@ -41,6 +45,14 @@
     public final ResultLiveData identityResult;
     public final ResultLiveData sessionResult;
 
+    /**
+     * The most recent job launched for each request, or null before the first call. Guarded by
+     * this view model's monitor; a new call cancels the job it replaces.
+     */
+    private Job configJob;
+    private Job homeInfoJob;
+    private Job saveDeviceJob;
+
     public AuthenticationViewModel(CreditRepository repository) {
         this.repository = repository;
 
@@ -61,21 +73,36 @@
         this.sessionResult = new ResultLiveData();
     }
 
-    public final void getConfig() {
+    public final synchronized void getConfig() {
         // EmptyCoroutineContext adds nothing, so the block runs on viewModelScope's own
-        // dispatcher, and DEFAULT start schedules it immediately.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthenticationViewModel$getConfig$1(this, null));
+        // dispatcher, and DEFAULT start schedules it immediately. A config request still in
+        // flight is cancelled first, so only the newest one reaches configResult.
+        cancelIfActive(configJob);
+        configJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthenticationViewModel$getConfig$1(this, null));
     }
 
-    public final void getHomeInfo() {
-        // Repeated calls launch independent coroutines; a new call does not cancel one still
-        // running.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthenticationViewModel$getHomeInfo$1(this, null));
+    public final synchronized void getHomeInfo() {
+        // Each call cancels a home info request still running before launching a new one, so an
+        // older response cannot overwrite a newer one in homeInfoResult.
+        cancelIfActive(homeInfoJob);
+        homeInfoJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthenticationViewModel$getHomeInfo$1(this, null));
     }
 
-    public final void saveDeviceApp(DeviceParamsBody params) {
+    public final synchronized void saveDeviceApp(DeviceParamsBody params) {
         // params is handed to the coroutine block as given; this method does no null check or copy
-        // of its own.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthenticationViewModel$saveDeviceApp$1(this, params, null));
+        // of its own. A save still in flight for earlier params is cancelled, so saveDeviceResult
+        // reports the latest params only.
+        cancelIfActive(saveDeviceJob);
+        saveDeviceJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthenticationViewModel$saveDeviceApp$1(this, params, null));
+    }
+
+    /**
+     * Cancels a previously launched request if it has not finished yet. Cancellation is
+     * cooperative: a block already past its last suspension point may still post its result.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
